When a text passed to paramSubstituter has several runtime placeholders and one resolved value itself looks like another placeholder, that value may get substituted again, depending on map order. Each placeholder in the original text should be resolved exactly once, with resolved data kept verbatim.

checkAndProcessMultiArguments resolves the tokens through checkAndProcessArguments and then loops over paramMap, calling input.replace for each entry and assigning the result back to input. From the second entry on, the search therefore runs over text that already holds resolved data. If that data happens to spell out another token, it is treated as a placeholder too, and whether this happens depends on the order in which the map yields its entries.

Take arg0 as "$|a| and $|b|", where the first token resolves to "$|b|" and the second to "X". If the first entry comes up first, the text becomes "$|b| and $|b|" and ends as "X and X". If the second comes first, the result is "$|b| and X". With a single walk over the original text the answer is always "$|b| and X". Ordinary input such as "Hi $|user|" with the value "Ann" gives "Hi Ann" both ways.

Sorting the entries or using an ordered map would make the result repeatable, but could still rewrite resolved data. I prefer to rewind the existing matcher and build the output from the original text, so inserted values are never scanned. appendReplacement gives "$" and backslash a special meaning, while String.replace takes them literally, so each value has to go through Matcher.quoteReplacement. A value like "$5" must come out as "$5".

A token that the processed map does not contain stays in the text, as it does today. A token mapped to null still fails with NullPointerException, so I leave that behaviour alone. This relies on the function class keeping the tokens as keys, which it probably does but is worth checking. Anyone who counted on a resolved value being expanded again loses that, though it only ever worked for some orders. Tests should pin the value that looks like a token, a repeated token, and values containing "$" or a backslash.

@@ -244,6 +244,10 @@
         return arguments;
     }
 
+    /**
+     * Resolves each runtime token found in arg0 exactly once. A resolved value is test data and is
+     * inserted as it is, even when it looks like a token itself.
+     */
     private Map<String, String> checkAndProcessMultiArguments(Class<?> testDataFunctionClass, Object testDataFunctionInstance, Map<String, String> arguments) throws InvocationTargetException, IllegalAccessException {
         // arg0 must be present: a null value makes pattern.matcher throw NullPointerException.
         String input = arguments.get("arg0");
@@ -262,11 +266,18 @@
         // The function class replaces each token's value with its resolved data. Without
         // processArguments the values still equal the keys and the text comes out unchanged.
         paramMap = checkAndProcessArguments(testDataFunctionClass, testDataFunctionInstance, paramMap);
-        for(Map.Entry<String, String> entry : paramMap.entrySet()) {
-            // String.replace is literal, not regex, so the brackets and symbols allowed in a token
-            // need no escaping and every occurrence is replaced.
-            input = input.replace(entry.getKey(), entry.getValue());
-        }
+        // Walks the original text once, so inserted values are never searched for tokens.
+        runtimeMatcher.reset();
+        StringBuffer resolvedInput = new StringBuffer();
+        while (runtimeMatcher.find()) {
+            String runtimeName = runtimeMatcher.group();
+            // quoteReplacement keeps "$" and "\" in a value literal. A token missing from the
+            // processed map stays in the text.
+            String runtimeValue = paramMap.getOrDefault(runtimeName, runtimeName);
+            runtimeMatcher.appendReplacement(resolvedInput, Matcher.quoteReplacement(runtimeValue));
+        }
+        runtimeMatcher.appendTail(resolvedInput);
+        input = resolvedInput.toString();
         // Modifies the map it was given and returns that same map, which the caller then writes
         // back to the entity.
         arguments.put("arg0", input);
